Building an output name for a conversion fails in two ordinary situations. On a fresh install the "Video to MP3/music" folder does not exist yet, and a source file whose name has no extension cannot be handled at all. The name builder should create the folder when it is missing and treat a dot-less name as its own base. Names with extensions must come out exactly as they do today.

Today getTargetFileName builds musicDir and asks it to list files that start with "mp3-" and end with the source's base name plus ".mp3". It never checks whether that folder exists. When it does not, File.list returns null, and the next step, Arrays.asList(filenames), fails with a NullPointerException before any name is produced. That is exactly the state of a device that has never run a conversion, so the first conversion is the one that breaks. The base name is also computed inline as fileName.substring(0, fileName.lastIndexOf(".")), both in the filter and in the loop. For a name without a dot, lastIndexOf gives -1 and substring(0, -1) throws. The doc comment admits both limits ("It expects the folder to exist and the name to contain a dot"). They are gaps in the method's own job rather than caller errors.

I want the method to make sure its output folder exists, and to compute the base name once. If musicDir is not a directory, I call mkdirs on it. If list still returns null, because creation failed or storage is unavailable, I fall back to an empty ArrayList, so the counter simply starts at 000. I could wrap the call in a try and return null instead, but callers expect a path string and a null would only move the crash downstream. Creating the folder is also what a caller would do next anyway before writing the file.

For the base name I use a local baseName: the text before the last dot when there is one, otherwise the whole name. I keep the test as dot < 0 rather than dot <= 0. That way a name like ".mp4" still gives an empty base, as today, and every name that worked before gets the identical result. The filter and the .mp3 candidate in the loop both use baseName. The output name targetFileName1 still appends the full fileName with its own extension, so that behaviour is unchanged.

Take clip.mp4 in a folder that already holds mp3-000-clip.mp3. The old and new lines both give .../Video to MP3/music/mp3-001-clip.mp4, which matches what the existing test expects for its second call. Now take a source named clip with no folder present. The old code throws in Arrays.asList or in substring. The new code creates the folder, finds nothing, and returns .../Video to MP3/music/mp3-000-clip. A second call with mp3-000-clip.mp3 present returns mp3-001-clip. The final File constructor still joins the same directory string with targetFileName1.

A test should pin down three things. A missing folder yields the 000 name and leaves the directory created. A dot-less source yields "mp3-000-clip" and then increments once the matching .mp3 exists. The existing clip.mp4 expectations stay green. The doc comment's last sentence describes the old limits and must be rewritten to match.

@@ -25,35 +25,41 @@
 	/**
 	 * Lists the folder's files named "mp3-...<base>.mp3" and counts up from 000 until that .mp3
 	 * name is free. It then returns the path with that number and the source's own extension.
-	 * Example: clip.mp4 with mp3-000-clip.mp3 present gives ".../mp3-001-clip.mp4". It expects the
-	 * folder to exist and the name to contain a dot.
+	 * Example: clip.mp4 with mp3-000-clip.mp3 present gives ".../mp3-001-clip.mp4". The folder is
+	 * created when missing, and a name without a dot is used whole as its base, so "clip" gives
+	 * ".../mp3-000-clip".
 	 */
 	public static String getTargetFileName(String sourcePath) {
 
 		File file = new File(sourcePath).getAbsoluteFile();
 		final String fileName = file.getName();
+		int dot = fileName.lastIndexOf(".");
+		final String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
 		File musicDir = new File(Environment.getExternalStorageDirectory()
 				+ "/Video to MP3/music").getAbsoluteFile();
+		if (!musicDir.isDirectory()) {
+			musicDir.mkdirs();
+		}
 		String[] filenames = musicDir.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name != null
 						&& name.startsWith("mp3-")
-						&& name.endsWith(fileName.substring(0,
-								fileName.lastIndexOf(".")) + ".mp3");
+						&& name.endsWith(baseName + ".mp3");
 
 			}
 		});
 		int count = 0;
 		String targetFileName1 = null;
 		String targetFileName = null;
-		List<String> fileList = Arrays.asList(filenames);
+		// list() gives null when the folder could not be created or read
+		List<String> fileList = filenames == null ? new ArrayList<String>()
+				: Arrays.asList(filenames);
 		// Both names share the same counter; the .mp3 name is only used to check for an existing file
 		do {
 			targetFileName1 = "mp3-" + String.format("%03d", count) + "-"
 					+ fileName;
 			targetFileName = "mp3-" + String.format("%03d", count++) + "-"
-					+ fileName.substring(0, fileName.lastIndexOf("."))
-					+ ".mp3";
+					+ baseName + ".mp3";
 		} while (fileList.contains(targetFileName));
 		file = new File(Environment.getExternalStorageDirectory()
 				+ "/Video to MP3/music", targetFileName1);
